Converting a date-time text to its digit string is wasteful. Every call rebuilds both substitution tables and checks each input character against all forty entries with string comparisons, allocating a one-character string per position. Nothing checks that the two tables line up, so a mistake in them would only show when some input happened to reach the faulty entry. I want the tables built and checked once when the class loads, and each call to be a single pass over the input. The output must stay exactly the same for every input, including dropped characters.

Today encriptionStr declares two local arrays, defArr with forty single-character strings and encArr with forty two-digit codes, each time it is called. It then walks the input with substring(i, i + 1) and compares that piece against every entry of defArr with equals, appending encArr[j] on each match. For a 19-character "yyyy-MM-dd HH:mm:ss" text plus a zone offset, that means two fresh forty-element arrays, one small string per character and up to forty comparisons per character. The inner loop never stops early, so even after a hit it keeps comparing against the remaining entries.

The tables are constants. Nothing about them depends on the input, so there is no reason to rebuild them per call. A plain lookup from character to code expresses what the method actually means: each known character becomes its code, and anything unknown vanishes. A map keyed by Character, built once in a static initializer, gives that in one step per character and lets me read with charAt instead of cutting substrings.

The other worry is that the two arrays are only tied together by position. If someone added an entry to one and not the other, the old code would throw an ArrayIndexOutOfBoundsException only when an input character matched an index past the end of encArr, or would silently misalign codes. A duplicate key in defArr would append two codes for one character, and a key longer than one character could never match a one-character substring, so it would be dead without anyone noticing. Building the map once is a natural moment to check all three things: equal lengths, single-character keys and no repeated keys. I throw IllegalStateException from the static block if any of them fails. With the current tables none of them fails, so loading the class behaves as before. A broken table would instead surface immediately as a class initialisation failure.

I considered keeping the arrays local and only adding a break after the first match. That would save some comparisons, but it would still allocate the arrays and a substring for every character and still leave the tables unchecked. I also considered replacing the lookup with arithmetic on character ranges. That would hide the mapping inside code and make the table harder to read and maintain. The map keeps the table as the single source of truth, and I move it to static final fields character for character without changing any entry or its order.

The behaviour that must not move is the output. A character present in the table yields exactly its code once, because the static check rules out duplicates, which is what the old loop produced for these tables. A character absent from the table yields nothing, because the map returns null and nothing is appended. The old inner loop also appended nothing in that case. Uppercase letters, other punctuation and characters outside the basic plane all fall into this dropped case in both versions. A surrogate half taken by charAt matches nothing, just as the half taken by substring did. A null argument still fails with a NullPointerException at pSrc.length(), as before.

Take the input "aZ+" as an example. Under the present lines, "a" matches index 0 and appends "11", "Z" matches no entry, and "+" matches index 39 and appends "19", giving "1119". Under the new lines the map returns "11" for 'a', null for 'Z', which is skipped, and "19" for '+', so the result is again "1119". For "12:" the old loop appends the codes at indexes 27, 28 and 37, which gives "658741", and the map returns the same three codes in the same order.

I size the StringBuffer at twice the input length, since every kept character adds exactly two digits, and I keep StringBuffer rather than switching builders so the method still looks like the rest of the class. The method keeps its name, its protected static modifiers and its signature. getEncryptDate still just delegates to it, so callers see no difference. The javadoc names the tables, so I update it to refer to the new field names and mention that unknown characters are still dropped. The new code needs java.util.HashMap and java.util.Map imported next to Calendar.

The zone offset appended by getEncBaseDate can carry a minus sign, and "-" is in the table, so the comment there stays true. I leave getEncBaseDate and getCurrentDate untouched, because their formats feed the encoded string and must not change.

The existing tests already pin the key facts. "aZ+" must give "1119". A base date such as "2024-01-02 03:04:05 -18000" must keep its expected digits. The encoded length of getEncBaseDate output must be exactly twice its length, which holds because every character it produces is in the table. I would add a case with characters outside the table mixed in, such as uppercase letters and a slash, to show they are still dropped without affecting the surrounding codes. I would also add a case that encodes every table key in order and compares it against the concatenated codes, which guards against an accidental reordering of the moved table.

@@ -5,45 +5,59 @@
 package com.talsavio.util;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeEncrypter
 {
+    private static final String[] DEF_ARR =
+    {
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
+        "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
+        "u", "v", "w", "x", "y", "z", "0", "1", "2", "3",
+        "4", "5", "6", "7", "8", "9",
+        "-", ":", " ", "+"
+    };
+    private static final String[] ENC_ARR =
+    {
+        "11", "28", "94", "15", "52", "77", "55", "33", "62", "20",
+        "35", "96", "29", "00", "45", "02", "84", "48", "51", "97",
+        "49", "90", "21", "69", "74", "60", "89", "65", "87", "08",
+        "30", "32", "43", "56", "42", "95", "59", "41", "39", "19"
+    };
+    private static final Map<Character, String> ENC_MAP = new HashMap<Character, String>();
+
+    static
+    {
+        if (DEF_ARR.length != ENC_ARR.length)
+            throw new IllegalStateException("encryption tables differ in length");
+
+        for (int j = 0; j < DEF_ARR.length; j++)
+        {
+            if (DEF_ARR[j].length() != 1)
+                throw new IllegalStateException("encryption key is not a single character: " + DEF_ARR[j]);
+            if (ENC_MAP.put(Character.valueOf(DEF_ARR[j].charAt(0)), ENC_ARR[j]) != null)
+                throw new IllegalStateException("duplicate encryption key: " + DEF_ARR[j]);
+        }
+    }
+
     /**
-     * Each character found in defArr is replaced by the two-digit code at the same index in
-     * encArr. Any other character, such as an uppercase letter, is dropped, so a 19-character
+     * Each character found in DEF_ARR is replaced by the two-digit code at the same index in
+     * ENC_ARR, looked up through ENC_MAP, which is built and checked once when the class loads.
+     * Any other character, such as an uppercase letter, is dropped, so a 19-character
      * "yyyy-MM-dd HH:mm:ss" text yields 38 digits.
      */
     protected static String encriptionStr(String pSrc)
     {
-        String[] defArr =
-        {
-            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
-            "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
-            "u", "v", "w", "x", "y", "z", "0", "1", "2", "3",
-            "4", "5", "6", "7", "8", "9",
-            "-", ":", " ", "+"
-        };
-        String encArr[] =
-        {
-            "11", "28", "94", "15", "52", "77", "55", "33", "62", "20",
-            "35", "96", "29", "00", "45", "02", "84", "48", "51", "97",
-            "49", "90", "21", "69", "74", "60", "89", "65", "87", "08",
-            "30", "32", "43", "56", "42", "95", "59", "41", "39", "19"
-        };
         int t_length = pSrc.length();
-        int d_length = defArr.length;
-        StringBuffer pBuff = new StringBuffer();
+        StringBuffer pBuff = new StringBuffer(t_length * 2);
         String pSub;
 
         for (int i = 0; i < t_length; i++)
         {
-            pSub = pSrc.substring(i, i + 1);
-
-            for (int j = 0; j < d_length; j++)
-            {
-                if (defArr[j].equals(pSub))
-                    pBuff.append(encArr[j]);
-            }
+            pSub = ENC_MAP.get(Character.valueOf(pSrc.charAt(i)));
+            if (pSub != null)
+                pBuff.append(pSub);
         }
         return pBuff.toString();
     }
